Turning the device or any other configuration change wipes the issue filter. The activity ignores its saved state: after recreation it falls back to open issues, default sort, no label, milestone, assignee or author, and no results, though the typed text usually comes back. A later tap on a filter then silently searches without the picks the user made. The state choice, sort, every pick and the last accepted search should survive recreation. The pick views and the open/closed views should show them again, and the same results should reload.

The activity keeps the whole search in plain fields: isOpen, sortIndex, the four-slot picks array and query. onCreate receives savedInstanceState but only hands it to super. It then builds the list helper, marks open as selected and sets the clear button. Nothing writes those fields into a Bundle, so when the system recreates the activity, for a rotation, a locale change or a process restore, each field goes back to its initial value. isOpen becomes true, sortIndex 0, every pick null and query null. Because query is null the list is never refreshed, so the screen comes back empty.

The views do not hide this. A TextView only keeps its text across recreation when it freezes text, and the pick views and the sort view are probably plain FontTextViews. So they likely fall back to their layout titles. The selected state of the pick views and of the open/close pair is never saved by the framework. The EditText does keep its text. So the user sees their typed words but not their filters, and the next filter tap runs search(false) with whatever is left.

Take an example. The user types "crash", taps close, picks the label "bug fix", chooses the second sort entry and searches. For repository octo/app, query is crash repo:octo/app is:issue is:closed label:"bug fix" and the page call sends created and asc. After rotation, under the present lines, query is null and the list stays empty. If the user then taps close again, search(false) sees text "crash" and builds crash repo:octo/app is:issue is:closed with sort created desc. The label and the sort order are gone without a word. Under the new lines, isOpen false, sortIndex 1, picks {"bug fix", null, null, null} and the saved query come back. The label view shows "bug fix" as selected, close shows as selected, and the list refreshes with the same query and sort as before.

The fix is to override onSaveInstanceState and write five things into the bundle. These are isOpen, sortIndex, the sort view's title, a copy of picks and query. onCreate reads them back when a bundle is there. I store query itself instead of rebuilding it from the text. The user may have edited the box after the last search without searching again, and the list should show what it showed before, not a search they never asked for. The presenter reads query and sortIndex when each page loads, so restoring both fields and calling list.onRefresh() is enough to reload the results. When query is null no refresh happens, which keeps the existing rule that the list is not refreshed before the first accepted search.

I save a clone of picks rather than the array. putStringArray keeps the reference, and the bundle may not be parceled straight away. A pick made in between must not leak into the saved state.

For the sort view I save its displayed title rather than look up issue_sorts at sortIndex. The layout's initial text for that view may not be the first array entry. Writing the array entry would then change what the user sees even when they never touched the sort. Saving sort.getText() gives back exactly what was on screen.

Restoring has to be defensive. If the saved index lies outside SORTS, sortIndex stays 0 and the saved title is ignored, so the title never disagrees with the order the page call uses. The picks are copied only for as many slots as both arrays hold. Any slot without a saved value stays null, which means any. isOpen defaults to true when the key is missing, which matches the field's initial value.

Restoring the pick views needs the same display logic the pick popup already has. With a name, the view shows it and is selected. With none, it shows its title string and is unselected. Today that logic sits inside the popup listener, and the view and title are passed into pick() by each handler. I move it into a helper that takes only the slot index. A small lookup returns the view for a slot, and a title table in QUALIFIERS order holds R.string.labels, R.string.milestone, R.string.assignee and R.string.author. pick() then needs only the index and the names, and the four handlers pass 0 to 3 as they do now. The QUALIFIERS comment stays true. Restore and the popup then share one path and cannot drift apart. For null slots the helper sets the title string, which is exactly what choosing "any" does today.

The open/closed views get the same treatment. onCreate hard-codes open.setSelected(true), and onState sets both views from its argument. I pull the two setSelected calls into one helper that reads isOpen. onState sets the field and calls it, and onCreate calls it after any restore. A restored closed state then shows close as selected rather than open. The comment on isOpen that ties it to open.setSelected(true) in onCreate becomes false, so I rewrite it. The onCreate comment also has to say that a saved search loads again, where it now says no search runs.

Restoring happens in onCreate after super.onCreate and after the list helper exists, because the views are found there. The EditText's own text comes back later, in the framework's restore step. The text watcher then sets the clear button again, so calling onTextChange in onCreate stays harmless.

I keep away from some things. I don't save the popup contents or reopen a popup that was showing. Those come from a REST call and are fetched again on the next tap. I don't change buildQuery, its signature or its output, because tests call it directly with a picks array. The fields the binding code and tests reach, such as author, keep their names and package access. The bundle keys are private to this activity, and no server format changes.

A test should build the activity, pick closed, set a label through the popup, choose a sort and search, then recreate the activity. It should check that close is selected and open is not, and that the label view shows the name and is selected. The sort view should show the chosen title, and the next page request should use the same query, sort and order. A second case should recreate before any search and confirm no refresh runs and every pick view shows its title. A third should save a state with a sortIndex past SORTS and confirm the activity falls back to the first sort.

@@ -49,7 +49,9 @@
 
 /**
  * Searches the repository's issues by text, state, label, milestone, assignee and author, in the
- * chosen order; the results list below. A search with no text and no pick is refused.
+ * chosen order; the results list below. A search with no text and no pick is refused. The
+ * filters and the last accepted search survive the activity being recreated, for example on
+ * rotation.
  */
 public class FilterIssuesActivity extends BaseActivity<PagedListMvp.View<Issue>, PagedListPresenter<Issue>> implements PagedListMvp.View<Issue> {
     /**
@@ -64,6 +66,18 @@
      */
     private static final String[] SORTS = {"created", "created", "comments", "updated"};
     private static final String[] ORDERS = {"desc", "asc", "desc", "desc"};
+    /**
+     * The title string each pick view shows while its slot is null, in QUALIFIERS order.
+     */
+    private static final int[] TITLES = {R.string.labels, R.string.milestone, R.string.assignee, R.string.author};
+    /**
+     * Keys for the search state kept in the saved instance state while the activity is recreated.
+     */
+    private static final String STATE_OPEN = "filter_issues_open";
+    private static final String STATE_SORT = "filter_issues_sort";
+    private static final String STATE_SORT_TITLE = "filter_issues_sort_title";
+    private static final String STATE_PICKS = "filter_issues_picks";
+    private static final String STATE_QUERY = "filter_issues_query";
 
     @BindView(R.id.sort) FontTextView sort;
     @BindView(R.id.author) FontTextView author;
@@ -81,12 +95,13 @@
      */
     private final String[] picks = new String[QUALIFIERS.length];
     /**
-     * Starts true to match open.setSelected(true) in onCreate.
+     * Starts true, so onCreate shows the open state as chosen unless a saved state says closed.
      */
     private boolean isOpen = true;
     private int sortIndex;
     /**
-     * Null until the first accepted search; the list is not refreshed before then.
+     * Null until the first accepted search; the list is not refreshed before then. It is saved as
+     * it stands, so a recreated activity loads the same search even if the text changed since.
      */
     private String query;
     private PagedListHelper<Issue> list;
@@ -134,10 +149,48 @@
         super.onCreate(savedInstanceState);
         list = new PagedListHelper<>(findViewById(R.id.refresh), findViewById(R.id.recycler), findViewById(R.id.stateLayout),
                 new IssuesAdapter(new ArrayList<>(), false), presenter);
-        // Marks the open state as chosen and sets the clear button for any text already in the
-        // box; no search runs until the user asks or changes a filter.
-        open.setSelected(true);
+        if (savedInstanceState != null) restore(savedInstanceState);
+        // Marks the chosen state, open unless a saved state says closed, and sets the clear button
+        // for any text already in the box; no new search runs until the user asks or changes a
+        // filter.
+        showState();
         onTextChange(searchEditText.getText());
+        // A search accepted before the activity was recreated loads again with its own query and
+        // sort.
+        if (query != null) list.onRefresh();
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, isOpen);
+        outState.putInt(STATE_SORT, sortIndex);
+        outState.putCharSequence(STATE_SORT_TITLE, sort.getText());
+        // A copy, so a pick made before the bundle is written out does not change the saved state.
+        outState.putStringArray(STATE_PICKS, picks.clone());
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState and shows it on the sort and pick views.
+     */
+    private void restore(@NonNull Bundle state) {
+        isOpen = state.getBoolean(STATE_OPEN, true);
+        int saved = state.getInt(STATE_SORT, 0);
+        // An index outside SORTS keeps the first sort and its title, so the page call and the sort
+        // view never disagree.
+        if (saved >= 0 && saved < SORTS.length) {
+            sortIndex = saved;
+            CharSequence sortTitle = state.getCharSequence(STATE_SORT_TITLE);
+            if (sortTitle != null) sort.setText(sortTitle);
+        }
+        String[] savedPicks = state.getStringArray(STATE_PICKS);
+        if (savedPicks != null) {
+            // Only as many slots as both arrays hold are copied; any other slot stays null, meaning
+            // any.
+            for (int i = 0; i < picks.length && i < savedPicks.length; i++) picks[i] = savedPicks[i];
+        }
+        for (int i = 0; i < picks.length; i++) showPick(i);
+        query = state.getString(STATE_QUERY);
     }
 
     /**
@@ -189,30 +242,33 @@
 
     private void onState(boolean open) {
         isOpen = open;
+        showState();
+        search(false);
+    }
+
+    private void showState() {
         // Both state views are set so exactly one of them shows as selected.
-        this.open.setSelected(open);
-        close.setSelected(!open);
-        search(false);
+        open.setSelected(isOpen);
+        close.setSelected(!isOpen);
     }
 
     void onLabelsClicked() {
         // The argument 0 is the labels slot in picks; the milestone, assignee and author handlers
         // pass 1, 2 and 3.
-        pick(labels, 0, R.string.labels, issues().getLabels(login(), repoId()).flatMapIterable(Pageable::getItems).map(LabelModel::getName));
+        pick(0, issues().getLabels(login(), repoId()).flatMapIterable(Pageable::getItems).map(LabelModel::getName));
     }
 
     void onMilestoneClicked() {
-        pick(milestone, 1, R.string.milestone, issues().getMilestones(login(), repoId()).flatMapIterable(Pageable::getItems)
-                .map(MilestoneModel::getTitle));
+        pick(1, issues().getMilestones(login(), repoId()).flatMapIterable(Pageable::getItems).map(MilestoneModel::getTitle));
     }
 
     void onAssigneeClicked() {
-        pick(assignee, 2, R.string.assignee, issues().getAssignees(login(), repoId()).flatMapIterable(Pageable::getItems).map(User::getLogin));
+        pick(2, issues().getAssignees(login(), repoId()).flatMapIterable(Pageable::getItems).map(User::getLogin));
     }
 
     void onAuthorClicked() {
         // Authors are offered from the first page of the repository's contributors only.
-        pick(author, 3, R.string.author, RestProvider.create(RepoService.class, presenter.isEnterprise()).getContributors(login(), repoId(), 1)
+        pick(3, RestProvider.create(RepoService.class, presenter.isEnterprise()).getContributors(login(), repoId(), 1)
                 .flatMapIterable(Pageable::getItems).map(User::getLogin));
     }
 
@@ -236,23 +292,48 @@
     }
 
     /**
-     * Offers "any" and the server's names; the picked one shows on the view and narrows the search.
-     */
-    private void pick(FontTextView view, int index, @StringRes int title, Observable<String> names) {
+     * Offers "any" and the server's names; the picked one shows on the slot's view and narrows the
+     * search.
+     */
+    private void pick(int index, Observable<String> names) {
         presenter.makeRestCall(names.toList().toObservable(), found -> {
             // "Any" goes first, so item id 0 clears the slot and the server's names take ids from
             // 1 up.
             found.add(0, getString(R.string.any));
-            popup(view, found, item -> {
+            popup(pickView(index), found, item -> {
                 picks[index] = item.getItemId() == 0 ? null : item.getTitle().toString();
-                // With a pick, the view shows the name and is selected; with "any" it goes back to
-                // its title string and is unselected.
-                view.setText(picks[index] != null ? picks[index] : getString(title));
-                view.setSelected(picks[index] != null);
+                showPick(index);
                 search(false);
                 return true;
             });
         });
+    }
+
+    /**
+     * The view that shows the slot at index, in QUALIFIERS order.
+     */
+    private FontTextView pickView(int index) {
+        switch (index) {
+            case 0:
+                return labels;
+            case 1:
+                return milestone;
+            case 2:
+                return assignee;
+            default:
+                return author;
+        }
+    }
+
+    /**
+     * With a pick, the slot's view shows the name and is selected; with none it goes back to its
+     * title string and is unselected.
+     */
+    private void showPick(int index) {
+        FontTextView view = pickView(index);
+        @StringRes int title = TITLES[index];
+        view.setText(picks[index] != null ? picks[index] : getString(title));
+        view.setSelected(picks[index] != null);
     }
 
     private void popup(View anchor, List<String> names, PopupMenu.OnMenuItemClickListener listener) {
